When a timetable load ends, the code that shows or hides the empty-state animation is repeated in every outcome, and the two "nothing to show" response cases have separate identical branches. Make that outcome handling simpler to follow and change safely, with no visible difference for teachers.

Each way a load can end looks up the `noData` animation again: `onFailure` does it once and `onResponse` three times, each with the full `findViewById<LottieAnimationView>` call. On top of that, `onResponse` nests the `getStatus()` check inside the `isSuccessful` check, so both get an else branch, and the two branches do exactly the same thing. Anyone changing how the empty state appears has to alter several places and could easily miss one.

I look the animation up once, next to `refresh`, which is already found on the same `ui` view and captured by the callback. The two response checks become one condition joined with `&&`, leaving a single else branch. A helper that toggles visibility would also remove the repetition, but it would leave the nesting in place and add a function for a one-line assignment. Early returns would work too, but one if/else shows the two outcomes side by side.

The order of evaluation matters. With an HTTP 500, `isSuccessful` is false; today the outer else shows the animation without reading the body, and with `&&` the right-hand side is skipped, so the body is still left alone. With a 200 whose status is false, today's inner else shows the animation, and the shared else now does the same. A successful response without a body still fails on the same `!!`, which I leave alone because changing it would alter behaviour.

The detached case must stay separate. If the status is true but `context` is null, nothing is attached and the animation is not touched, so the context check stays nested inside the success branch; folding it into the joined condition would wrongly show the empty state. A test should pin down four outcomes: a failed call, an unsuccessful response and a false status each show the animation, while a true status on an attached fragment sets the adapter and hides it. The screens that create one fragment per weekday with `week` and `userId` need no change.

@@ -56,6 +56,7 @@
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         val schoolId = manager.getInt("SCHOOLID")
         val refresh = ui.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val noData = ui.findViewById<LottieAnimationView>(R.id.noData)
         // Set by hand because the first call comes from onCreateView rather than a swipe; each
         // callback path turns it off again.
         refresh.isRefreshing = true
@@ -69,26 +70,22 @@
                 refresh.isRefreshing = false
                 // Only the animation is shown here; the list and any adapter set by an earlier
                 // load stay in place.
-                ui.findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                noData.visibility = View.VISIBLE
             }
 
             override fun onResponse(call: Call<TimeTableResponce>, response: Response<TimeTableResponce>) {
                 refresh.isRefreshing = false
-                if (response.isSuccessful) {
-                    if (response.body()!!.getStatus()!!) {
-                        // The fragment may have been detached while the request was running
-                        if (context != null) {
-                            val adapter = TeacherTimeTableAdapter(requireContext(), response.body()!!.getData()!!)
-                            recyclerView.adapter = adapter
-                            // Hidden only after the new adapter is attached, so an animation left
-                            // from an earlier failed load is cleared.
-                            ui.findViewById<LottieAnimationView>(R.id.noData).visibility = View.GONE
-                        }
-                    } else {
-                        ui.findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                if (response.isSuccessful && response.body()!!.getStatus()!!) {
+                    // The fragment may have been detached while the request was running
+                    if (context != null) {
+                        val adapter = TeacherTimeTableAdapter(requireContext(), response.body()!!.getData()!!)
+                        recyclerView.adapter = adapter
+                        // Hidden only after the new adapter is attached, so an animation left
+                        // from an earlier failed load is cleared.
+                        noData.visibility = View.GONE
                     }
                 } else {
-                    ui.findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                    noData.visibility = View.VISIBLE
                 }
             }
         })
